The four action names this topic supports appear only as string literals inside the method that builds the handler map. Configuration and tests have no shared name to refer to, so they must repeat those literals. The only way to learn which actions the topic offers is to build every handler, which needs handler arguments. The controller should publish its action names as reusable constants and be able to list them in a stable order without creating handlers. Adding a new action should need only one registration, and the handlers returned today must stay the same.

Today getTopicSpecificActionHandlers builds a fresh HashMap on each call and fills it with four put calls. Each call pairs a literal key with a handler constructed inline. Three of them, PersistUeDataForCheckmateAndReviewModeAction, PersistCurrentW2InstanceStatusAction and OTExperimentStatusActionHandler, take the TopicSpecificActionHandlerArgs. ReportCurrentMissing is built from getLogger() and getTransactionContext() instead. The action names, such as "REPORT_CURRENT_MISSING" and "OT_EXPERIMENT_STATUS", exist nowhere else in the class. Anything that needs them has to copy the strings. The only way to ask the controller which actions it handles is to call the method and take the key set, and that constructs every handler and needs an args object.

I want the names and the way each handler is made to live in one registry. The method that returns handlers then just walks it. I plan to publish the four names as public static final String constants, with values identical to today's literals, so the keys do not change. Each name maps to a Function from TopicSpecificActionHandlerArgs to TopicSpecificActionHandler. The registry is a LinkedHashMap wrapped with Collections.unmodifiableMap, so registration order is kept and nothing can change it later. A small public method returns its key set, which lists the supported actions without creating any handler.

The code suggests a simpler route: pull the literals out into constants and leave the four put calls alone. That would fix the duplicated strings, but it would not make listing possible without building handlers. Adding an action would also still mean editing the method body. A static registry is also tempting, but ReportCurrentMissing needs the instance's logger and transaction context. So the registry is an instance field, filled by a private method during construction. The ReportCurrentMissing lambda ignores its argument and calls getLogger() and getTransactionContext() only when it is applied. Nothing inherited is touched while the object is still being built, and those values are read at request time, as they are now.

getTopicSpecificActionHandlers keeps returning a new mutable HashMap on each call and applies every factory to the given args. Callers see the same four keys with the same handler types, and each call gives new instances. The result is still a HashMap, so its iteration order is whatever it was before. Only the new name listing promises registration order. If args is null, it is handed to the three constructors exactly as before, and ReportCurrentMissing never looks at it.

For an example, take any args value A. Currently getTopicSpecificActionHandlers(A) returns a map whose four keys are PERSIST_UEDATA_FOR_CHECKMATE_AND_REVIEW_MODE, PERSIST_CURRENT_W2_INSTANCE_STATUS, REPORT_CURRENT_MISSING and OT_EXPERIMENT_STATUS, each holding a new handler. Afterwards the same call returns the same four keys with new handlers of the same classes. The new listing returns those names in exactly that order, PERSIST_UEDATA_FOR_CHECKMATE_AND_REVIEW_MODE first and OT_EXPERIMENT_STATUS last, without constructing anything. Trying to add to that set throws UnsupportedOperationException, because it is a view of an unmodifiable map.

The other changes follow from this. I need imports for Collections, LinkedHashMap, Set and java.util.function.Function. The class header comment says the method "maps four action names to handler objects", and it should now mention the constants and the listing. The comment inside the method should describe the loop over registered factories rather than the inline puts. The twist hooks are unrelated and stay as they are.

A test should check several things. The listed names equal the four constants in registration order. The handler map's key set equals that listing. The entry under REPORT_CURRENT_MISSING is a ReportCurrentMissing and the other three are their respective classes. Two calls with the same args return different map and handler instances, which shows nothing is being shared. It should also check that the listed set cannot be modified.

@@ -2,7 +2,8 @@
  * Plugs topic-specific behavior into ConfigurableTopicController. Each twist hook hands non-empty
  * data to TwistDataBeforeSendingToApp or TwistDataFromApp, built per call from the inherited
  * logger and transaction context. It then returns that same object wrapped in an Optional.
- * getTopicSpecificActionHandlers maps four action names to handler objects.
+ * getTopicSpecificActionHandlers builds one handler per registered action name; the four names are
+ * public constants, and getTopicSpecificActionNames lists them in registration order.
  */
 package com.intuit.ctg.fuego.topic.irsw2;
 
@@ -18,12 +19,39 @@
 import com.intuit.sok.interview.model.navigation.actionhandler.TopicSpecificActionHandlerArgs;
 import com.intuit.sok.interview.topic.ConfigurableTopicController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class TopicControllerImpl extends ConfigurableTopicController {
+
+    public static final String PERSIST_UEDATA_FOR_CHECKMATE_AND_REVIEW_MODE = "PERSIST_UEDATA_FOR_CHECKMATE_AND_REVIEW_MODE";
+    public static final String PERSIST_CURRENT_W2_INSTANCE_STATUS = "PERSIST_CURRENT_W2_INSTANCE_STATUS";
+    public static final String REPORT_CURRENT_MISSING = "REPORT_CURRENT_MISSING";
+    public static final String OT_EXPERIMENT_STATUS = "OT_EXPERIMENT_STATUS";
+
+    // Each action name maps to a factory that builds its handler; registration order is kept so the
+    // supported action names can be listed predictably without creating any handler.
+    private final Map<String, Function<TopicSpecificActionHandlerArgs, TopicSpecificActionHandler>> actionHandlerFactories = createActionHandlerFactories();
+
+    private Map<String, Function<TopicSpecificActionHandlerArgs, TopicSpecificActionHandler>> createActionHandlerFactories() {
+        Map<String, Function<TopicSpecificActionHandlerArgs, TopicSpecificActionHandler>> factories = new LinkedHashMap<>();
+        factories.put(PERSIST_UEDATA_FOR_CHECKMATE_AND_REVIEW_MODE, args -> new PersistUeDataForCheckmateAndReviewModeAction(args));
+        factories.put(PERSIST_CURRENT_W2_INSTANCE_STATUS, args -> new PersistCurrentW2InstanceStatusAction(args));
+        // The logger and transaction context are read when the handler is built, not at construction.
+        factories.put(REPORT_CURRENT_MISSING, args -> new ReportCurrentMissing(getLogger(), getTransactionContext()));
+        factories.put(OT_EXPERIMENT_STATUS, args -> new OTExperimentStatusActionHandler(args));
+        return Collections.unmodifiableMap(factories);
+    }
+
+    public Set<String> getTopicSpecificActionNames() {
+        return actionHandlerFactories.keySet();
+    }
 
     @Override
     public Optional<FuegoData> twistDataBeforeSendingToApp(FuegoData responseData, NavigationField currentField) {
@@ -49,13 +77,13 @@
 
     @Override
     public Map<String, TopicSpecificActionHandler> getTopicSpecificActionHandlers(TopicSpecificActionHandlerArgs args) {
-        // A fresh map is built on each call, keyed by action name. Three handlers take the args,
-        // while ReportCurrentMissing is built from the logger and transaction context instead.
+        // A fresh map is built on each call, with a new handler from every registered factory. Three
+        // handlers take the args, while ReportCurrentMissing is built from the logger and transaction
+        // context instead.
         Map<String, TopicSpecificActionHandler> actionHandlerMap = new HashMap<>();
-        actionHandlerMap.put("PERSIST_UEDATA_FOR_CHECKMATE_AND_REVIEW_MODE", new PersistUeDataForCheckmateAndReviewModeAction(args));
-        actionHandlerMap.put("PERSIST_CURRENT_W2_INSTANCE_STATUS", new PersistCurrentW2InstanceStatusAction(args));
-        actionHandlerMap.put("REPORT_CURRENT_MISSING", new ReportCurrentMissing(getLogger(), getTransactionContext()));
-        actionHandlerMap.put("OT_EXPERIMENT_STATUS", new OTExperimentStatusActionHandler(args));
+        for (Map.Entry<String, Function<TopicSpecificActionHandlerArgs, TopicSpecificActionHandler>> entry : actionHandlerFactories.entrySet()) {
+            actionHandlerMap.put(entry.getKey(), entry.getValue().apply(args));
+        }
         return actionHandlerMap;
     }
 }
